Every local feed ad drawn by this renderer always shows its close button, and a tap on it always goes to the caller's AdCallback. Some placements need a feed ad that the user cannot dismiss, such as a fixed slot in a list or a detail page. Today those callers have no way to get one short of hiding the button themselves after rendering. Callers should be able to ask, when they create the renderer, for an ad without a close button. Existing callers that create the renderer the usual way must keep exactly today's behaviour.

Today `renderLocalFeed` inflates `fragment_local_feed` and looks up `iv_1`, `iv_2`, `layout_template` and `iv_close`. It then sets two click listeners without any condition. The root gets an `AdClickHandler` with code 3. The close view gets a `DetailClickHandler`, also with code 3, which carries `this`, the callback and the wrapper. Nothing on the renderer decides whether the close path exists. Every ad therefore has a visible, working close button that reports to `AdCallback`. The only state the renderer holds is the activity, the container and the lazy scope, so closing cannot vary from one placement to another.

The renderer is created per placement. `AdLoader` builds it with `new LocalFeedRenderer(viewGroup, activity)` and then calls either `renderLocalFeed` or `load`. That makes the constructor the natural place to say whether this placement can be closed. I will add a three-argument constructor that takes a `boolean closeable` and store it in a private final field next to `container`. The current two-argument constructor will delegate with `true`. Every existing call site keeps its meaning without changing a character. The null check on `activity` now runs in the three-argument constructor, which the two-argument one reaches first, so a null activity still fails the same way.

Two other places for the flag come to mind, and I am rejecting both. One is a setter. It would mean giving up the final fields, and the flag could change between construction and render, which has no use when one renderer exists per ad. The other is to put the decision on `LocalFeedWrapper` or on the `FeedBean`. That would reach into classes beyond this one, and the bean probably mirrors data delivered from a server, whose format must stay as it is. Closing is a property of where the ad is placed, not of the ad's content, so it belongs on the renderer.

Inside `renderLocalFeed`, the root listener stays exactly as it is, because tapping the ad has to work either way. The close view is wired only when `closeable` is true. In that branch I call `setOnClickListener` just as today and do not touch visibility at all. If I forced `View.VISIBLE`, a layout that starts the button hidden would change behaviour for existing callers. When `closeable` is false, I set the close view to `View.GONE` and attach no listener. The `DetailClickHandler` is then never created for this view, so the close path cannot be reached from it.

I pick `GONE` over `INVISIBLE` because a button the user may never press should not keep its space in the card. If a design ever wants the gap kept, that can be revisited, but an ad that cannot be closed should not show an empty corner. The close view is not among the views passed to `FeedAdBinder`. The binder probably never touches it, so it should not make the button visible again later. That still has to be checked, since the binder does receive the renderer itself as its host.

To let the binder or other code that holds the renderer, such as the callback code that already casts to `LocalFeedRenderer` to read `container`, find out which mode is active, I will add a small `isCloseable()` getter. The field itself stays private, so it cannot be reassigned from outside and the public surface stays minimal. The public fields `activity` and `container` are untouched, because other code reads them directly.

The comments have to follow the code. The header comment says the method wires the root click and the close button to the caller's AdCallback, which becomes false for a renderer that cannot be closed. The class Javadoc lists forwarding both the root area and the close button to `AdCallback` as a fixed step. The inline comment above the listeners explains the two paths with code 3. I will extend all three to state that the close path exists only when the renderer allows closing, and that the button is hidden otherwise. The new constructors get Javadoc with the `closeable` parameter explained.

Here are two examples. Under the current lines, `new LocalFeedRenderer(group, activity).renderLocalFeed(wrapper, cb)` leaves `iv_close` at its layout visibility with a `DetailClickHandler(3, renderer, cb, wrapper)` attached. Under the new lines the same call goes through `this(container, activity, true)`, `closeable` is true, and the result is identical, with the same listener and untouched visibility. With `new LocalFeedRenderer(group, activity, false)`, the root still gets `AdClickHandler(3, cb, wrapper)`, `iv_close` ends up `GONE`, and `hasOnClickListeners()` on it returns false. `isCloseable()` returns false.

A test should pin down both modes. With the two-argument constructor, the inflated view stored on `adWrapper.adView` has a close view with a click listener and the visibility it had in the layout. With `closeable` false, the close view is `GONE` and has no listener, while the root view still has one. The test should also show that `load` respects the flag, since it only casts and delegates to `renderLocalFeed`. Finally, `isCloseable()` should return true for the two-argument form.

Nothing else changes. `load` keeps its cast and its `ClassCastException` for other ad types. The view is still inflated without a parent and stored on the wrapper. The coroutine launch with `FeedAdBinder` is untouched, as are the lazy scope and the order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a locally supplied feed ad, a FeedBean, without the ad SDK. load() casts the Ad to
  * LocalFeedWrapper and hands it to renderLocalFeed. That method inflates the layout and stores the
- * view on the wrapper. It wires the root click and the close button to the caller's AdCallback,
- * then launches a main-thread coroutine in which FeedAdBinder fills the image and template views
+ * view on the wrapper. It wires the root click, and the close button unless the renderer was built
+ * without closing support, to the caller's AdCallback (a renderer that cannot be closed hides the
+ * button), then launches a main-thread coroutine in which FeedAdBinder fills the image and template views
  * from the bean.
  */
 package app.ad.feed;
@@ -35,7 +36,8 @@
  * <ol>
  *   <li>由 XML 布局 ({@code fragment_local_feed}) 膨胀视图</li>
  *   <li>查找 iv_1、iv_2、layout_template 和 iv_close 子视图</li>
- *   <li>整体区域和关闭按钮的点击转发到 {@code AdCallback}</li>
+ *   <li>整体区域的点击转发到 {@code AdCallback}；关闭按钮仅在允许关闭时保留并转发点击，
+ *       否则隐藏（见 {@link #isCloseable()}）</li>
  *   <li>在主线程协程中由 {@link FeedAdBinder} 绑定内容</li>
  * </ol>
  */
@@ -43,19 +45,41 @@
     public final Activity activity;
     private final Lazy scope;
     public final ViewGroup container;
+    // Whether the ad may be dismissed by the user; when false the close button is hidden and
+    // never wired to the callback.
+    private final boolean closeable;
+
+    /**
+     * 创建一个带关闭按钮的渲染器，等同于 {@code new LocalFeedRenderer(container, activity, true)}。
+     *
+     * @param container 信息流广告容器视图
+     * @param activity  承载广告的页面
+     */
+    public LocalFeedRenderer(ViewGroup container, Activity activity) {
+        this(container, activity, true);
+    }
 
     /**
      * @param container 信息流广告容器视图
      * @param activity  承载广告的页面
+     * @param closeable 为 {@code false} 时隐藏关闭按钮，且不再把关闭点击转发到 {@code AdCallback}
      */
-    public LocalFeedRenderer(ViewGroup container, Activity activity) {
+    public LocalFeedRenderer(ViewGroup container, Activity activity, boolean closeable) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.container = container;
+        this.closeable = closeable;
         // The scope is resolved lazily; the first getValue call at render time creates it, so
         // building a renderer does not touch it.
         this.scope = LazyKt.lazy(ProcessLifecycleScope.INSTANCE);
+    }
+
+    /**
+     * @return 渲染出的广告是否显示关闭按钮并转发关闭点击
+     */
+    public boolean isCloseable() {
+        return this.closeable;
     }
 
     @Override
@@ -86,9 +110,15 @@
         FrameLayout frameLayout = inflateAdView.findViewById(R.id.layout_template);
         View findViewById = inflateAdView.findViewById(R.id.iv_close);
         // The root view and the close button get different handler types that carry the same code
-        // 3, so a tap on the ad and a tap on close reach the callback along separate paths.
+        // 3, so a tap on the ad and a tap on close reach the callback along separate paths. A
+        // renderer built without closing support hides the button instead and never wires it, so
+        // the close path cannot be reached from this view.
         inflateAdView.setOnClickListener(new AdClickHandler(3, renderCallback, adWrapper));
-        findViewById.setOnClickListener(new DetailClickHandler(3, this, renderCallback, adWrapper));
+        if (this.closeable) {
+            findViewById.setOnClickListener(new DetailClickHandler(3, this, renderCallback, adWrapper));
+        } else {
+            findViewById.setVisibility(View.GONE);
+        }
         LifecycleCoroutineScope lifecycleCoroutineScope = (LifecycleCoroutineScope) this.scope.getValue();
         // View references and the bean are captured up front, so the binder runs on the main
         // dispatcher and never looks views up again.
